When a profile selection card layout lacks more than one of its required views, binding fails with an exception that names only the first absent view. Whoever fixes the layout learns of the next missing view only on the following run, one round trip per view. Binding should report every absent required view in a single exception, in the usual lookup order. A layout missing exactly one view must produce the same message as today, and a complete layout must bind exactly as before.

Today bind runs its four lookups inside a labelled block. It reassigns `id` before each call to `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the remaining children are never checked, so the message can only ever name one view even when several are absent.

I want every lookup to run whether or not the earlier ones succeeded, with the absent names collected as they turn up. I move the per-view work into a small private helper, `findRequired`. It calls `findChildViewById` for one id, appends the resource name to a shared StringBuilder when the result is null, and puts ", " in front of every name after the first. bind calls it four times in the same order as before, throws if the builder is non-empty, and otherwise builds the binding.

I considered keeping the labelled block and its single `id` variable, but that shape only works for one failure. Collecting all names with it would need four nearly identical if blocks, each with its own separator handling. A helper that takes the builder keeps bind short and puts the formatting rule in one place. I use a StringBuilder rather than a List joined afterwards because it needs no new import and the only consumer is the message string.

Casts need care. The old code cast each lookup result to its concrete type at once, so a child of the wrong type could throw ClassCastException before a later absent child was even looked up. If I kept those early casts, a layout with an absent avatar and a wrongly typed display name would throw ClassCastException instead of the NullPointerException it gets now. So the helper returns plain `View`, and the casts to AppCompatTextView and AppCompatImageView happen only in the constructor call, after the missing check. The `(CardView) rootView` cast was already the last thing done before returning, and it stays there. With this ordering, any layout that fails today with NullPointerException still fails with the same exception type.

Two examples. Suppose the layout has the assigned seat and the avatar but lacks the display name, with the link icon present. Today the block breaks at `R.id.profileDisplayName`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines only the display name is appended, with no separator, so the message is character for character the same. Now suppose both the avatar and the link icon are absent. Today the message names only the avatar. Under the new lines it names the avatar's resource name, then ", ", then the link icon's resource name.

A complete layout still finds four non-null views. The builder stays empty, and the constructor receives the same four objects in the same order as before. The inflate path in the adapter and the inflate test go through bind unchanged, so they still get a fully populated binding. The view holder reads `linkIcon`, `avatar`, `displayName` and `assignedSeat` from the public fields, which keep their names and types.

The file's header comment says bind throws naming "the first absent one". That becomes false, so I reword it to say every absent one is named, in lookup order, separated by commas. The comments inside bind about `id` and breaking out of the block describe code that no longer exists, so they go too. The example comment now covers both the single-missing case and the two-missing case.

A test should pin down three things. A layout with one required child removed must produce exactly the old message for that child. A layout with two children removed must list both names in lookup order, separated by ", ". A complete layout must still bind without throwing. It would also help to check that a layout missing the avatar while holding a wrongly typed display name still throws NullPointerException naming only the avatar.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile selection card, a CardView holding an assigned seat text, an avatar image, a
  * display name and a link icon. inflate builds it from item_profile_selection and calls bind. bind
- * looks up the four children by id in that order. It throws NullPointerException naming the first
- * absent one, and otherwise keeps all four with the root.
+ * looks up all four children by id in that order. It throws NullPointerException naming every
+ * absent one in that order, separated by commas, and otherwise keeps all four with the root.
  */
 package app.binding;
 
@@ -60,42 +60,23 @@
 
     @NonNull
     public static ProfileSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block to the exception; id is reassigned before
-        // every lookup, so it names the last one tried.
-        missingId: {
-            id = R.id.profileAssignedSeat;
-            AppCompatTextView assignedSeat = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (assignedSeat == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the exception names all absent views at once,
+        // in lookup order. Casts wait until all four are known to be present.
+        StringBuilder missingIds = new StringBuilder();
+        View assignedSeat = findRequired(rootView, R.id.profileAssignedSeat, missingIds);
+        View avatar = findRequired(rootView, R.id.profileAvatar, missingIds);
+        View displayName = findRequired(rootView, R.id.profileDisplayName, missingIds);
+        View linkIcon = findRequired(rootView, R.id.profileLinkIcon, missingIds);
 
-            id = R.id.profileAvatar;
-            AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.profileDisplayName;
-            AppCompatTextView displayName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (displayName == null) {
-                break missingId;
-            }
-
-            id = R.id.profileLinkIcon;
-            AppCompatImageView linkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (linkIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found.
-            return new ProfileSelectionBinding((CardView) rootView, assignedSeat, avatar,
-                    displayName, linkIcon);
+        if (missingIds.length() > 0) {
+            // Example: with only the display name absent, the message ends with the name of
+            // profileDisplayName; with the avatar absent as well, that name follows the avatar's.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with the avatar present but the display name absent, the message ends with the
-        // name of profileDisplayName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileSelectionBinding((CardView) rootView, (AppCompatTextView) assignedSeat,
+                (AppCompatImageView) avatar, (AppCompatTextView) displayName,
+                (AppCompatImageView) linkIcon);
     }
 
     @NonNull
@@ -109,4 +90,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, appends its resource name to missingIds,
+     * after ", " if earlier names are there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
